The lock tree can show a session as blocked by another session that has nothing to do with its wait. Locks of different types can carry the same id1 and id2, and today that coincidence alone makes one the blocker of the other. A waiter should be nested only under holders of the very lock it waits for, so that blockers, icons and blocked counts can be trusted.

The nesting loop takes each row whose modeRequested is not NONE and looks for other rows whose modeHeld is not NONE. It accepts a pair as waiter and blocker as soon as id1 and id2 agree. In Oracle those two numbers only identify a resource together with the lock type, because each type gives them its own meaning: for TM, id1 is an object number and id2 is normally 0, while for MR, id1 is a file number. The type is never consulted here, so two unrelated locks with equal numbers are treated as one resource.

Take a waiter with lockType TM, id1 7, id2 0 and modeRequested EXCLUSIVE, and suppose row 0 is an MR lock held on 7 and 0 while row 5 is a TM lock held on 7 and 0. The present condition accepts both. Row 0 comes first, so the waiter nests under the MR holder, and the real blocker in row 5 only gets a copy. With the type included, row 0 is rejected and row 5 becomes the first and only blocker. If row 5 did not exist, the waiter would now stay at top level instead of pointing at an innocent session. The case in the loop's own comment, a request on 65540 and 812 with two holders of that lock, is still matched twice as before.

I could keep the two local doubles and add a third local for the type, but the comparison has to cope with a missing type, and that would make an already deeply indented condition hard to read. A small private helper that answers whether two rows name the same resource keeps the rule in one place and leaves the loop with the mode test and one call. Filtering particular types out of the query would be the wrong remedy, since it would hide legitimate rows and still leave other type pairs free to collide. The modeHeld test stays first, and the helper compares the ids before the type, so most pairs are still dismissed on numbers. The ids of the waiter are now read once per holder instead of once per waiter, which I accept for the clearer rule.

The missing type matters because lockType is probably stored as null for codes longer than two characters. Calling equals directly on it could then throw. I let two nulls count as equal, so such rows are still matched on the ids alone, exactly as they are today, while a null against a known code is a mismatch. Losing a blocker that is shown now merely because its type was not kept would be a worse outcome than leaving that narrow ambiguity.

RacLock supplies its own query, so it is worth checking that its rows carry the type in the same position; the existing lockType column probably already depends on that. A test should pin down the mixed TM and MR case with the MR row first, the same case with no TM holder, two holders of one TX lock, and a pair whose types are both null. The comment above the loop has to change too, because it states that equal ids are enough.

@@ -201,9 +201,9 @@
 
             // Pairs every waiter with every holder of the same resource: row i waits when
             // modeRequested is not NONE, row k holds when modeHeld is not NONE, and they match
-            // when id1 and id2 are equal. Example: row 3 requests EXCLUSIVE on (65540, 812) while
-            // rows 0 and 5 hold it; row 3 nests under row 0, a copy nests under row 5, and rows 0
-            // and 5 both get BLOCKER icons with numBlocked 1.
+            // when lock type, id1 and id2 are all equal. Example: row 3 requests EXCLUSIVE on
+            // TX (65540, 812) while rows 0 and 5 hold it; row 3 nests under row 0, a copy nests
+            // under row 5, and rows 0 and 5 both get BLOCKER icons with numBlocked 1.
             if (metricresult.getValueRows() != null)
             {
                 for (i = 0; i < metricresult.getValueRows().size(); i++)
@@ -212,15 +212,13 @@
                     ValueRow valuerow1 = (ValueRow)metricresult.getValueRows().elementAt(i);
                     if (valuerow1.getValue("modeRequested").compareTo("NONE") != 0)
                     {
-                        double id1 = valuerow1.getNumValue("id1");
-                        double id2 = valuerow1.getNumValue("id2");
                         for (int k = 0; k < metricresult.getValueRows().size(); k++)
                         {
                             if (i != k)
                             {
                                 ValueRow valuerow2 = (ValueRow)metricresult.getValueRows().elementAt(k);
                                 if (valuerow2.getValue("modeHeld").compareTo("NONE") != 0 &&
-                                    id1 == valuerow2.getNumValue("id1") && id2 == valuerow2.getNumValue("id2"))
+                                    isSameResource(valuerow1, valuerow2))
                                 {
                                     // is the waiter already nested under another blocker?
                                     if (found)
@@ -379,6 +377,25 @@
         sidHash.put(instid+"."+sidNum, sd);
     }
 
+    /**
+     * Tells whether two lock rows name the same resource. id1 and id2 have a different meaning
+     * for each lock type, so equal ids count only when the types are equal too, e.g. MR (7, 0)
+     * and TM (7, 0) are unrelated. Two rows whose lockType is null are compared by ids alone.
+     */
+    private static boolean isSameResource(ValueRow row1, ValueRow row2)
+    {
+        if (row1.getNumValue("id1") != row2.getNumValue("id1") ||
+            row1.getNumValue("id2") != row2.getNumValue("id2"))
+        {
+            return false;
+        }
+        String type1 = row1.getValue("lockType");
+        String type2 = row2.getValue("lockType");
+        if (type1 == null)
+            return type2 == null;
+        return type1.equals(type2);
+    }
+
     private SidDetails _getSidDetails(int instid, int sidNum)
     {
         return (SidDetails)sidHash.get(instid+"."+sidNum);
